When sign.bin decrypts to text that is not a JSON object, the sign getters keep that text as the shared cache anyway. Every later getSign or getId call then fails to parse the same text and returns null. sign.bin is never read again, even if the file on storage is replaced with a good one. An empty sign.bin also skips the "content is empty" branch that exists for it and goes on to Base64 decoding and decryption. Only usable sign data should be kept, so that a failed load is retried like any other failed load.

Today both getSign and getId start the same way. If signJson is empty they assign the result of getStorageSign to it. Then they bail out only if it is still empty, and parse it inside a try that turns a JSONException into a null return. The field comment promises that null or empty means "not loaded or last load failed" and that the getters retry in that case. That promise only covers failures inside getStorageSign. If decryption succeeds but yields text that is not a JSON object, the text is non-empty, so it lands in signJson and is never reassigned. From then on every call parses the same bad text, logs a stack trace and returns null. It never retries the file, even though a failed parse is as much a failed load as a missing file.

The fix I want is that signJson only ever holds text that parses as a JSONObject. Loading and validation belong together, and the two getters duplicate the load step word for word. So I am moving it into one private helper placed just before getSign. When the cache is empty, the helper calls getStorageSign. It returns null on empty text and tries new JSONObject on the loaded text. On JSONException it logs, prints the trace and returns null without touching signJson. Only on success does it store the text. The getters then take the helper's result into a local and parse that. Their existing try/catch and optString calls stay as they are.

I considered caching the parsed JSONObject instead of the string. That would change the meaning of the field and avoid a second parse, but the text is small and the getters are rarely called. Keeping signJson a String keeps the field comment's model intact. I also considered clearing signJson inside the getters' catch blocks. That works too, but it would repeat the same fix in two places and leave the bad text visible to the other getter in between. Validating once at load time is simpler.

The second weakness is in getStorageSign itself. After reading, it checks signId == null, but signId comes from StringBuilder.toString(), which is never null. So the branch that logs that sign.bin content is empty can never run. An empty file instead reaches Base64.decode with an empty string and then AESUtil.decrypt with an empty array. What that returns probably depends on AESUtil. It is most likely an exception that the catch turns into null, but it is not guaranteed. Changing the condition to TextUtils.isEmpty(signId) makes the intended early return real, and the file already uses TextUtils. The return value for that case stays null.

Take an example where decryption yields "abc". Under the present lines, the first getSign stores "abc" and returns null. A later getId parses "abc" again and returns null, and so does every call for the life of the process. Under the new lines the first getSign returns null without storing anything. The next call reads sign.bin again, and if the file now decrypts to {"supplier_sign":"s1","device_sign":"d1"}, getSign returns "s1" and getId returns "d1". For that valid content both versions behave identically: the first call loads and caches it, and later calls reuse it.

Edge cases are worth checking. Text like "[1,2]" parses as JSON but not as an object. new JSONObject throws JSONException for it, so it is rejected like any other non-object, which matches what the getters could use anyway. A valid object that lacks supplier_sign is still cached, and getSign still returns an empty string from optString, as the comment there says. That path is unchanged. The getters' own catch blocks become effectively unreachable for cached text, but they remain harmless. I keep them rather than change the error handling shape. The external-storage check, the file-missing path and the return type of every public method stay the same. The callers in SystemServiceManager that assign getSign and getId to ret compile and behave as before, except that they can now recover once sign.bin is fixed.

Only the field comment needs updating. It should say that a load whose text is not a JSON object counts as failed and is not stored. The rest of that comment, and the top-of-file note about the shared cache, stay accurate.

A test should pin down four things. First, non-object decrypted text yields null from both getters. Second, it leaves the cache empty, so a subsequent valid file is picked up. Third, valid content is cached after the first call. Fourth, an empty sign.bin returns null from getStorageSign without calling decrypt.

@@ -26,7 +26,8 @@
 
     /**
      * Shared decrypted JSON text. Null or empty means either not yet loaded or the last load
-     * failed, and each getter retries the load in that case. Once it holds text it is never
+     * failed, and each getter retries the load in that case. A load whose text does not parse
+     * as a JSON object counts as failed and is not stored. Once it holds text it is never
      * reassigned, so later changes to sign.bin are not seen.
      */
     private static String signJson = null;
@@ -66,7 +67,7 @@
                 signId = strBuilder.toString();
                 Log.d(TAG, "getStorageSign: length=" + signId.length());
 
-                if (signId == null) {
+                if (TextUtils.isEmpty(signId)) {
                     Log.d(TAG, "getStorageSign: sign.bin文件内容为空");
                     return null;
                 }
@@ -92,21 +93,44 @@
     }
 
     /**
+     * Returns the cached sign JSON text, loading sign.bin when the cache is empty. Loaded text
+     * is only cached when it parses as a JSON object, so unusable content is read again on the
+     * next call instead of being kept.
+     *
+     * @return sign JSON text that parses as an object, or null when none could be loaded
+     */
+    private static String getValidSignJson() {
+        if (TextUtils.isEmpty(signJson)) {
+            String loaded = getStorageSign();
+            if (TextUtils.isEmpty(loaded)) {
+                return null;
+            }
+            try {
+                new JSONObject(loaded);
+            } catch (JSONException e) {
+                Log.d(TAG, "getValidSignJson: decrypted sign data is not a JSON object");
+                e.printStackTrace();
+                return null;
+            }
+            signJson = loaded;
+        }
+        return signJson;
+    }
+
+    /**
      * 读取sign数据中的supplier_sign值
      * @return sign的值
      */
     public static String getSign() {
 
-        if (TextUtils.isEmpty(signJson)) {
-            signJson = getStorageSign();
-        }
+        String json = getValidSignJson();
 
-        if (TextUtils.isEmpty(signJson)) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(signJson);
+            jsonObject = new JSONObject(json);
             Log.d(TAG, "getSign: has sign=" + jsonObject.has("supplier_sign"));
             // If supplier_sign is absent, optString returns an empty string, not null. Only
             // unparsable text returns null.
@@ -123,17 +147,15 @@
      */
     public static String getId() {
 
-        if (TextUtils.isEmpty(signJson)) {
-            signJson = getStorageSign();
-        }
+        String json = getValidSignJson();
 
-        if (TextUtils.isEmpty(signJson)) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(signJson);
+            jsonObject = new JSONObject(json);
             Log.d(TAG, "getId: has id=" + jsonObject.has("device_sign"));
             // Same rule as getSign: a missing device_sign gives an empty string.
             return jsonObject.optString("device_sign");
